Every time the guide screen is created, including after a rotation, it copies the bundled guide PDF over the one in the documents folder and saves a recent-files record for it again. Anything done to that document in the meantime is lost. If the copy breaks off, a truncated or empty PDF stays under the real name, and if the documents folder is missing nothing is copied at all. The guide document should be put in place and recorded once per file path, appear only when complete, and be restored on a later visit if it was deleted or never finished.

saveStartFile is called from onCreate with no condition, so its work belongs to the creation of the activity and not to the document. The comment above the call says as much: the copy and the database save repeat each time. A rotation during the guide is enough to trigger a second round, and so is any later start of the screen. SplashActivity is what opens it, probably only on first run, but nothing in this method relies on that.

The repetition does harm because the target is a live file. It sits in the documents folder and is listed among recent files, so the user can open it and, in a PDF app, probably mark it up. The present lines open Start.pdf and hand the stream to FileTool.saveFile with the final path, whatever is already there. A new RecentFile is then saved as well. Whether the DAO's save replaces the earlier row or adds another still has to be checked, but neither is wanted for a document that is already recorded.

The second weakness is how the file comes into being. createNewFile puts an empty file under the final name before the asset is even opened. If the open or the copy then throws, the catch logs it and the empty or half-written PDF stays behind under a name that looks finished. The inputStream.close() call is also skipped on that path, since it stands after the copy with no finally around it.

The third is the folder. When the parent of the path does not exist, createNewFile throws, the catch absorbs it and the guide document never appears. Creating the folder first is cheap, and it belongs to the same aim of getting the document in place reliably.

The obvious small fix is to run the work only when savedInstanceState is null. That covers rotation but not a second start of the screen, and it would make things worse if the first attempt was cut short, because the re-created activity would then not try again. Another small fix is to skip everything when the file exists. That fails the other way: a leftover empty file would count as done, and a file that outlived cleared app data would never get a row in the fresh database. File existence alone cannot tell me that the record was saved too.

So I want an explicit note that both steps finished, and I keep it in a small preferences file, written only after save returns. The key is the full path, because the name comes from the localized use_guide string and a different device language gives a different file. That matches today's result, where each language gets its own copy. The check is the note and the file together, so deleting the PDF still brings it back on the next creation. Preferences and the database are both app data, so clearing the app's data should drop both, and the document is then copied and recorded afresh.

For the copy itself I write to the path plus ".part" in the same folder and rename it once both streams are closed. Keeping the same folder makes the rename a simple move, and on Android it replaces an existing target. I do the byte loop here instead of calling FileTool.saveFile, because the rename is only safe if a failed write surfaces as an exception, and the present call gives me no result to check. Files.copy would be shorter, but it needs a newer API level than I can assume. A finally block deletes the partial file; after a successful rename there is nothing left under that name, so the delete has no effect.

Overlap needs care. With a new Thread per creation, a rotation in the middle of the copy gives two workers that both find no note and would both write the same partial file. A static single-thread executor settles this: the second task waits, then sees the finished state and returns. A lock around the body would do the same, but it would nest the whole method one level deeper. The price is one idle worker thread for the life of the process, which I accept. As with the anonymous Runnable on a Thread, a queued task holds its activity until it has run, which is only as long as the copy takes.

Take a path ending in Guide.pdf and a user who rotates after the first copy. Under the present lines the second creation writes the bundled bytes over Guide.pdf and saves a second RecentFile. Under the new lines isStartFileInstalled finds the file and a stored true for that path, the task returns, and both file and record keep their state.

Now let the copy fail partway, say on a full disk after 40,000 bytes. Today Guide.pdf can be left holding those bytes. With the new lines they go into Guide.pdf.part, the exception leaves copyStartFile, the partial file is deleted, and neither a row nor a note is written. The next creation starts over. If the process is killed instead, the finally block does not run, but FileOutputStream truncates the leftover partial file on the next attempt.

One gap is harmless: if the process dies after save but before the preference reaches disk, the next creation repeats the copy and the record once, which is what happens on every creation today. Installations that already have the document also carry no note, so they see one last overwrite. I prefer that to trusting a file that the old sequence may have left incomplete.

Tests should pin down that two creations in a row leave altered file contents untouched and save only one record, that deleting the file brings it back, and that a missing folder is created. A failing copy should leave no new file under the final name, no partial file and no row. Since errors are still only logged, the guide pages keep working in all of these cases.

@@ -3,7 +3,8 @@
  * documents folder. onCreate takes the guide container from the view binding into pageLayout, and
  * initViews later reads that field to build the pages. The copy runs on a background thread. It
  * writes the asset to disk and then saves a RecentFile row for it in the Room database, so the
- * file appears among recent files.
+ * file appears among recent files. Both steps are done once per target path and are repeated only
+ * if they did not finish or the file has been deleted since.
  */
 package com.lannorel.amindpdf.module.guide;
 
@@ -21,9 +22,23 @@
 import com.mine.tools.PathUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class GuideActivity extends BaseAppCompatActivity<ActivityGuideBinding> {
+
+    /** Preferences holding true for each target path that has been copied and recorded. */
+    private static final String START_FILE_PREFS = "guide_start_file";
+
+    /** Appended to the target path while the copy is still being written. */
+    private static final String PART_SUFFIX = ".part";
+
+    /** One thread for all instances, so a re-created activity waits for a copy still running. */
+    private static final ExecutorService START_FILE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     /**
      * FAQ:
@@ -58,8 +73,8 @@
         super.onCreate(savedInstanceState);
         binding = getBinding();
         pageLayout = binding.guide;
-        // Runs on every creation of the activity, including re-creation, so the copy and the
-        // database save repeat each time.
+        // Runs on every creation of the activity, including re-creation; a document that is
+        // already in place and recorded is left as it is.
         saveStartFile();
     }
 
@@ -72,28 +87,21 @@
     }
 
     /**
-     * Copies the asset, then records it. The record is only built after the copy returns, so a
-     * failed copy leaves no database row.
+     * Copies the asset, then records it, unless both were already done for the same path. The
+     * record is only built after the copy returns, so a failed copy leaves no database row.
      */
     private void saveStartFile() {
-        new Thread(new Runnable() {
+        START_FILE_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 try {
                     // The file name comes from a localized string, so the saved name and path
                     // depend on the device language.
                     String fileName = PathUtils.getAppExtDocumentsPath() + "/" + getString(R.string.use_guide) + ".pdf";
-                    File file = new File(fileName);
-                    // createNewFile throws IOException when the parent folder is missing; the
-                    // catch below absorbs it and nothing is copied.
-                    if (!file.exists())
-                        file.createNewFile();
+                    if (isStartFileInstalled(fileName))
+                        return;
 
-                    // Throws if the asset is absent from the APK; that is handled by the same
-                    // catch.
-                    InputStream inputStream = getAssets().open("Start.pdf");
-                    FileTool.saveFile(inputStream,fileName);
-                    inputStream.close();
+                    copyStartFile(fileName);
                     String title = FileTool.getFileName(fileName);
                     RecentFile recentFile = new RecentFile();
                     recentFile.setFileName(title);
@@ -107,11 +115,50 @@
                     PDFDocumentDatabase.getInstance(GuideActivity.this)
                             .recentFileDao()
                             .save(recentFile);
+                    // Written last, so an attempt that stops earlier is repeated next time.
+                    getSharedPreferences(START_FILE_PREFS, MODE_PRIVATE)
+                            .edit()
+                            .putBoolean(fileName, true)
+                            .apply();
                 } catch (Exception e) {
                     // Any failure is only logged, and the guide keeps working without the file.
                     e.printStackTrace();
                 }
             }
-        }).start();
+        });
+    }
+
+    /** True if the document was copied and recorded under this path and is still there. */
+    private boolean isStartFileInstalled(String fileName) {
+        return new File(fileName).exists()
+                && getSharedPreferences(START_FILE_PREFS, MODE_PRIVATE).getBoolean(fileName, false);
+    }
+
+    /**
+     * Writes the asset next to the target and renames it when complete, so an unfinished copy
+     * never carries the final name.
+     */
+    private void copyStartFile(String fileName) throws IOException {
+        File target = new File(fileName);
+        File folder = target.getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs())
+            throw new IOException("Cannot create folder " + folder);
+
+        File part = new File(fileName + PART_SUFFIX);
+        try {
+            // Throws if the asset is absent from the APK; saveStartFile catches that.
+            try (InputStream inputStream = getAssets().open("Start.pdf");
+                 OutputStream outputStream = new FileOutputStream(part)) {
+                byte[] buffer = new byte[8192];
+                int length;
+                while ((length = inputStream.read(buffer)) != -1)
+                    outputStream.write(buffer, 0, length);
+            }
+            if (!part.renameTo(target))
+                throw new IOException("Cannot rename " + part + " to " + target);
+        } finally {
+            // Has no effect after a successful rename.
+            part.delete();
+        }
     }
 }
